Callbacks registered with addCallback on the Room builder never run for LocalDatabase. The builder accepts them, but neither their onCreate nor their onOpen is called, and nothing signals that they were ignored. Please make LocalDatabase support them. A callback's onCreate should run once for a new database, when the orders table already exists, so it can insert starting rows. Its onOpen should run every time the database is opened. Several callbacks should run in the order they were added. Databases built without callbacks must behave as they do now. Document the option where the database is declared.

createOpenHelper receives Room's DatabaseConfiguration and takes three things from it: the open helper factory, the context and the name. The SupportSQLiteOpenHelper.Callback it builds creates the orders table in onCreate, does nothing in onUpgrade and does not override onOpen. The configuration also carries the RoomDatabase.Callback objects given to the builder, in config.callbacks, and nothing in this method reads that list. Room leaves it to the database implementation to call them from its open helper callback, so here they are silently dropped.

This matters because addCallback is the standard Room hook for seeding a new database or running a statement on each open. A developer who uses it with LocalDatabase gets no exception and no effect. The simplest alternative is to run such code after build(), where the caller has to work out alone whether the database is new.

I want to forward both events from the open helper callback, because that is where SQLite reports them. Running the callbacks from createOpenHelper itself would be wrong: no SupportSQLiteDatabase exists at that point, and the method cannot tell a new file from an existing one. Hooking into the lazy orderDao would miss any caller that goes through openHelper directly, as clearAllTables does. With forwarding included, the anonymous object inside the builder chain becomes hard to read, so I move it into a private nested class, OpenCallback, which takes the list as a constructor parameter. The schema version stays 1 and onUpgrade stays empty, so existing database files are treated as before.

Order is the main detail in onCreate. The table has to be created first and the callbacks called afterwards, since a seeding callback will probably insert into orders straight away. Within the list I keep the order in which the callbacks were added. In onOpen there is nothing of our own to do, so it only forwards. On a new database the helper calls onCreate before onOpen, so a callback sees the two events in that sequence.

Take an in-memory builder with one callback that inserts an order with orderId "demo" in onCreate and increments a counter in onOpen. Under the present code, the first use of the database creates the table, orders stays empty and the counter stays at 0. With forwarding, that first use creates the table, inserts "demo" and leaves the counter at 1. For a named database whose file already exists, the next open skips onCreate, so "demo" is not inserted a second time, while onOpen runs again for that open.

config.callbacks can be null, so I pass config.callbacks.orEmpty() and OpenCallback only ever handles a list. The tests build LocalDatabase through Room.inMemoryDatabaseBuilder with allowMainThreadQueries and no callback. For them the list is empty, both loops do nothing, and the table is created with the same statement as today. Neither the abstract class nor the constructor of LocalDatabase_Impl changes, so the DAO and its adapter are unaffected.

There are two risks on the callback side. A callback that asks openHelper for the database while it is still being opened makes a recursive open, which the framework helper rejects, so the comment on OpenCallback tells callbacks to use the database they are given. A callback that throws in onCreate makes the open fail. I let that exception propagate, because swallowing it would hide a half-finished seed. The framework helper runs onCreate in a transaction, so the table creation is rolled back as well and the next open starts again from nothing.

A test should register two callbacks on an in-memory builder, open the database and check that each onCreate and each onOpen ran exactly once, in the order of registration. One of them should insert a row into orders during onCreate, which proves that the table exists by then. A second test should open a named database, close it and open it again through a new builder with the same callback, expecting one onCreate call and two onOpen calls in total. I also update the header comment and the KDoc on LocalDatabase, since that is where someone using the builder will look for the option.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database with its order DAO and gives a hand-written implementation that
  * Room instantiates. The implementation builds the SQLite open helper from Room's configuration
- * and creates the orders table on first open. It registers that table with the invalidation
+ * and creates the orders table on first open. It also runs the callbacks added on the builder when
+ * the database is created or opened. It registers the orders table with the invalidation
  * tracker so observers hear of writes, and empties it on clearAllTables. The DAO is created lazily
  * and shared for the database's lifetime.
  */
@@ -14,7 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.db.order.OrderDao_Impl
 
-/** The app's local database: the orders table. Room.databaseBuilder(context, LocalDatabase::class.java, name) opens it. */
+/**
+ * The app's local database: the orders table. Room.databaseBuilder(context, LocalDatabase::class.java, name)
+ * opens it. A RoomDatabase.Callback given to the builder's addCallback can seed or prepare it: its
+ * onCreate runs once for a new database, when the orders table already exists, and its onOpen runs
+ * every time the database is opened.
+ */
 abstract class LocalDatabase : RoomDatabase() {
     abstract fun orderDao(): OrderDao_Impl
 }
@@ -35,18 +41,12 @@
     /**
      * The factory from the builder's configuration creates the helper, with config.name as the
      * file name. A null name, as from an in-memory builder, gives a database kept only in memory.
-     * The callback sets schema version 1.
+     * OpenCallback sets schema version 1 and receives the callbacks added on the builder, if any.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
         config.sqliteOpenHelperFactory.create(
-            SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(
-                object : SupportSQLiteOpenHelper.Callback(1) {
-                    // Runs only when the database is new; IF NOT EXISTS keeps a repeated run from
-                    // failing.
-                    override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL(CREATE_ORDERS)
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-                }
-            ).build()
+            SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
+                .callback(OpenCallback(config.callbacks.orEmpty())).build()
         )
 
     /**
@@ -60,6 +60,27 @@
     override fun clearAllTables() = openHelper.writableDatabase.execSQL("DELETE FROM `orders`")
 
     /**
+     * Creates the orders table and forwards the create and open events to the builder's callbacks,
+     * in the order they were added. Those callbacks must use the database passed to them and not
+     * openHelper, because the database is still being opened while they run.
+     */
+    private class OpenCallback(
+        private val callbacks: List<RoomDatabase.Callback>
+    ) : SupportSQLiteOpenHelper.Callback(1) {
+        // Runs only when the database is new; IF NOT EXISTS keeps a repeated run from failing. The
+        // table comes first so that the callbacks can insert into it.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            db.execSQL(CREATE_ORDERS)
+            callbacks.forEach { it.onCreate(db) }
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+        // Runs on every open, and after onCreate when the database is new.
+        override fun onOpen(db: SupportSQLiteDatabase) = callbacks.forEach { it.onOpen(db) }
+    }
+
+    /**
      * orderId is the primary key and the only NOT NULL column. Each row therefore needs one, and a
      * second insert with the same id conflicts. Flag-like columns such as isRated are INTEGER and
      * the coordinates are REAL. Shared prefixes, such as pickup_ on pickup_intervalStart and
